The hour-and-minute range check never matches a period that crosses midnight. A window such as 22:00 to 06:00 currently rejects every time, including 23:30 and 05:00. Overnight ranges should match the times inside them, and ordinary same-day ranges should behave exactly as they do now.

`isTimeInRange` formats the given instant as `HH:mm` and parses it back. It parses both bounds with the same format, so all three calendars sit on the same base day. It then returns `nowDate.after(beginDate) && nowDate.before(finalDate)`. When the start is later than the end, as in 22:00 to 06:00, no time can be both after 22:00 and before 06:00 on that one base day. The method therefore returns false for every input. The comment in the code even states this. For a check that presumably gates service hours, an overnight window silently turns into "never", which is a logic bug rather than a design choice.

The reduction to hours and minutes already puts everything on one day. The natural fix is to detect the wrapped case by comparing the bounds, with `beginDate.after(finalDate)`. In that case the method returns true when the time is after the start or before the end. I prefer this to shifting the end bound forward a day with `Calendar.add`. Shifting would also mean moving times after midnight forward, which adds branching for the same result. The non-wrapped branch keeps the existing expression untouched, so both ends stay exclusive.

Edge cases follow from the new lines:
- Equal bounds, such as 08:00 to 08:00, do not count as wrapped. They take the old branch and still match nothing.
- In the wrapped branch the ends stay exclusive. With 22:00 to 06:00, 22:00 and 06:00 give false, 23:30 gives true, 05:00 gives true, and 12:00 gives false.
- Under the present lines all five of those give false.
- For 08:00 to 17:00 the result is unchanged: 12:30 gives true, and 08:00 and 17:00 give false.
- The all-day 00:00 to 23:59 range is unchanged.
- A parse failure still leaves `bool` at true.

The inline comment that describes wrapped ranges as empty becomes false, so I rewrite it. I also note the overnight behaviour in the method's Javadoc. A test should pin the wrapped examples above: 23:30 and 05:00 true; 22:00, 06:00 and 12:00 false. It should also keep the existing 17:00 exclusion check.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * 判断指定时间（只比较时分）是否在指定时间段内，时间解析失败时返回 true
+     * 判断指定时间（只比较时分）是否在指定时间段内，时间解析失败时返回 true<br/>
+     * 开始时间晚于结束时间时视为跨越午夜的时间段
      */
     public static boolean isTimeInRange(long datetime, String startTime, String endTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -103,9 +104,13 @@
             // day as the bounds, so seconds and the date are dropped.
             nowDate.setTime(dateFormat.parse(dateFormat.format(new Date(datetime))));
             // Both ends are excluded: with 08:00 to 17:00, 12:30 gives true, but 08:00 and 17:00
-            // give false. A range that wraps past midnight, such as 22:00 to 06:00, contains no
-            // time, because its start is after its end.
-            bool = (nowDate.after(beginDate) && nowDate.before(finalDate));
+            // give false. A range whose start is after its end wraps past midnight: with 22:00 to
+            // 06:00, 23:30 and 05:00 give true, but 22:00, 06:00 and 12:00 give false.
+            if (beginDate.after(finalDate)) {
+                bool = (nowDate.after(beginDate) || nowDate.before(finalDate));
+            } else {
+                bool = (nowDate.after(beginDate) && nowDate.before(finalDate));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
